The assessments progress screen shows a single test date above the result list, and it is always the date of the first result. Every result carries its own test date, so when a patient has results from more than one date, the later ones appear under a date that is not theirs. Make it clear which date each result belongs to: the date above the list should match the topmost visible result, and the list should show where results from another date begin. A patient with only one test date should see the same screen as today.

The date above the list is set in one place, setDataToViews. It checks that viewModel.arrayPatientProgress is not empty, casts element 0 to PatientProgressModel and assigns its testDate to mBinding.textTestDate. No other element is read there, although testDate belongs to the row model and can therefore differ from row to row. The header comment describes the same behaviour: the screen shows the first result's test date. The label is correct for the first row and for rows that share its date, and for any other row it is wrong.

Take four results dated 2023-03-01, 2023-03-01, 2023-09-15 and 2023-09-15. Today textTestDate reads 2023-03-01 and keeps that text however far the user scrolls, so the two September results appear to come from the March test. On a screen meant for comparing progress over time, that is misleading. After the change, the row at position 2 gets a heading reading 2023-09-15 above it. Once positions 0 and 1 have scrolled out of view, textTestDate reads 2023-09-15 as well.

Two pieces are needed, because either one alone leaves a gap. If only the label follows the scroll position, a short list that fits on the screen never scrolls, and its later results still sit under the first date. If only headings are drawn inside the list, the label above it becomes wrong as soon as the first group has scrolled away. Together, the label covers the topmost row and the headings cover every later change of date on the screen.

For the headings I choose a RecyclerView.ItemDecoration rather than extra heading rows in the data. The rows come from the view model's own list, and inserting headings would mean changing that list or building a second one. It would also need another row layout and would shift the positions that the adapter reports. A decoration only reserves space above an existing row and draws into it, so the list and its order stay as they are.

The rule for a heading is a comparison with the previous row: startsNewTestDate is true when the position is above 0 and the two dates differ. Position 0 never gets one, because textTestDate already shows its date. With four rows that all share 2023-03-01, no comparison finds a difference, so no space is reserved, nothing is drawn and the label keeps that date, which is the screen as it is today. If the dates are not grouped, each run of equal dates gets its own heading. I prefer that to sorting, because sorting would change the order the user sees. The value RecyclerView.NO_POSITION is -1, so a row without a position is excluded by the same check.

The heading should look like the label, so its Paint is a copy of the one used by textTestDate. A copy is necessary because I set the alignment on it, and changing the view's own paint would affect the label. I also set the colour explicitly from currentTextColor, since a TextView applies its current colour to its paint only when it draws. The heading takes two line heights, which leaves about half a line of space above and below the text. Centring the text over the row avoids choosing a left or right edge for right-to-left languages.

For the label, a scroll listener asks the layout manager for findFirstVisibleItemPosition. I prefer this to taking the first child view, because a layout manager can keep rows laid out beyond the visible area. The layout manager is probably a LinearLayoutManager set inside setUpRecyclerView, which still has to be checked. If it is another kind, the safe cast makes the listener do nothing, so the label stays on the first date while the headings still work. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list that comes back already scrolled corrects its label without a touch.

The listener and the decoration have to be attached once per view. The end of initAdapter, next to setUpRecyclerView, looks like a natural place, but that function probably runs again for each completed load. Each run would then add another decoration, and the reserved heading space would grow with it. I therefore attach both from onViewCreated, after the view model and the patient are set and before the observer is registered. Both objects belong to the RecyclerView of that view, so a recreated view starts clean.

The empty case has to stay as it is: with no rows, the date view keeps its text. showTestDateAt preserves this by returning when the position is outside the list's indices, and that check also covers a layout with no visible row. The function compares the new date with the current text before assigning it, because onScrolled runs on every scroll step and a repeated assignment could request a layout each time. A missing date still gives an empty label, and a row without a date that follows a dated one gets a blank gap, so it does not appear to belong to the date above it.

One smaller difference concerns the cast. Element 0 is cast unconditionally today, so an element of another type would throw. Every row is now read for its date, and I do not want a foreign element further down to crash the drawing, so testDateAt uses a safe cast and treats such a row as having no date. In practice all rows are probably PatientProgressModel.

Callers are not affected. PatientProgressFragment creates this screen through newInstance() without arguments, and that function does not change. A test should load the four example results and check that only position 2 reserves space above its row, and that the label changes from 2023-03-01 to 2023-09-15 after scrolling past position 1, given enough rows to scroll. It should also check that a single-date list reserves no space at all, that an empty list leaves the label untouched, and that a second completed load does not increase the heading space.

@@ -1,17 +1,22 @@
 /*
- * Shows a patient's progress results as a list, with the first result's test date above it.
+ * Shows a patient's progress results as a list, with the test date of the topmost visible result
+ * above it. Inside the list, a heading marks each row whose test date differs from the row before.
  * onViewCreated gets the view model, reports its title to the host activity and copies the patient
  * from the arguments. It then observes the load and asks for the data. The adapter is built only
  * when the view model reports COMPLETED. Every row uses one layout, and taps on rows do nothing.
  */
 package com.talsano.ui.fragments.AssessmentsProgressFragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsano.R
@@ -55,6 +60,7 @@
         // The patient must be set before getPatientProgress runs, since that call loads nothing
         // without one.
         getDataFromBundle()
+        setUpTestDates()
         setObserver()
 
         viewModel.getPatientProgress()
@@ -65,11 +71,22 @@
     }
 
     private fun setDataToViews() {
+        // The scroll listener corrects this if the list comes up already scrolled.
+        showTestDateAt(0)
+    }
+
+    private fun showTestDateAt(position: Int) {
         // An empty result leaves the date view as it is.
-        if(viewModel.arrayPatientProgress.size > 0) {
-            // Rows are stored as Any, so the first one is cast to reach its date.
-            mBinding.textTestDate.text = (viewModel.arrayPatientProgress[0] as PatientProgressModel).testDate
-        }
+        if(position !in viewModel.arrayPatientProgress.indices) return
+
+        // Setting the same text on every scroll step could request needless layouts.
+        val testDate = testDateAt(position).orEmpty()
+        if(mBinding.textTestDate.text.toString() != testDate) mBinding.textTestDate.text = testDate
+    }
+
+    private fun testDateAt(position: Int): String? {
+        // Rows are stored as Any, so a row is cast to reach its date.
+        return (viewModel.arrayPatientProgress.getOrNull(position) as? PatientProgressModel)?.testDate
     }
 
     private fun setObserver()
@@ -99,6 +116,50 @@
         setUpRecyclerView(mBinding.recyclerView)
     }
 
+    // Called once per view, since a second decoration would reserve the heading space twice.
+    private fun setUpTestDates()
+    {
+        mBinding.recyclerView.addItemDecoration(TestDateDecoration())
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                showTestDateAt(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
+    }
+
+    // The first row needs no heading, because its date is shown above the list.
+    private fun startsNewTestDate(position: Int): Boolean {
+        return position > 0 && testDateAt(position) != testDateAt(position - 1)
+    }
+
+    private inner class TestDateDecoration : RecyclerView.ItemDecoration()
+    {
+        // A copy, so that the date view's own paint stays unchanged.
+        private val paint = Paint(mBinding.textTestDate.paint).apply {
+            color = mBinding.textTestDate.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val headingHeight = (2 * paint.fontSpacing).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = startsNewTestDate(parent.getChildAdapterPosition(view))
+            outRect.set(0, if(hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if(!startsNewTestDate(position)) continue
+
+                val x = (row.left + row.right) / 2f
+                val y = row.top - (headingHeight + paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(testDateAt(position).orEmpty(), x, y, paint)
+            }
+        }
+    }
+
     private fun getDataFromBundle()
     {
         // Missing arguments give null, and then no data is ever loaded.
